The member/aristocrat screen always picks its opening page from the number it is given. Anything above 2 opens the aristocrat page, and anything else opens the member page. A caller that wants a particular page for a given number cannot ask for it. Code holding the fragment also cannot switch pages the way a tab tap does.

Callers should be able to name the opening page explicitly and to switch pages from outside. When no page is named, the number must keep deciding exactly as it does now. Existing callers must see no difference.

Today the opening page comes from one rule inside setupViewPager. The "position" string is parsed with Integer.parseInt. If the result is greater than 2, the pager goes to item 1 and tab2 is marked selected. Otherwise it goes to item 0 and tab1 is marked selected. The same parsed number is also passed to both MemberAriListControlFragment pages. So the number does two jobs: it is data for the pages, and it indirectly chooses the tab. A caller cannot separate these. Passing "1" with the intention of landing on the aristocrat page is impossible, and so is passing "5" while landing on the member page.

The second gap is that the only way to change page is a tap or a swipe. The page-switching logic sits in onClick, duplicated once for tab_1 and once for tab_2. Each copy clears both tabs through resetTabColors, calls pageChangeListener.onPageSelected with the index, calls setCurrentItem, and then marks the tapped tab selected and red. Nothing outside the fragment can trigger that sequence.

I want two things. First, an optional page argument alongside the number. Second, a public way to select page 0 or 1 that behaves exactly like tapping its tab. The existing factory, newInstance(String), has to stay untouched. The hosting activity calls it with a data string for the "MemberAristocratFragment" case, and that call must keep producing the same fragment with the same behaviour.

For the factory, I add an overload newInstance(String param1, int tab). It calls the existing newInstance(param1) and then puts an int under a new "tab" key into the same arguments bundle. Delegating keeps the "position" handling in a single place. The one-argument form never writes the key, so its bundles look exactly as they do today. I considered folding the page into the position string, such as a suffix, but the string is parsed with Integer.parseInt in three places, and any such encoding would break that.

The fragment gets a startTab field defaulting to -1, where -1 means "let the number decide". In onCreateView, inside the existing bundle block right after position is read, I fill startTab from the "tab" argument, defaulting to -1. I do this only when startTab is still -1. The reason is that startTab can also be set by a selection made before any view exists, and that explicit request should not be overwritten by the argument. Reading happens in the same place as the position argument, so a fragment without arguments behaves as before. position stays null there, just as it does now; I do not change that.

In setupViewPager I keep both branches of the existing if/else as they are. The same four statements run for page 1 and for page 0, including the direct pageChangeListener.onPageSelected call that places the indicator while the listener is not yet attached. Only the condition changes. A local firstTab is startTab when startTab is 0 or 1. Otherwise it is 1 when Integer.parseInt(position) > 2 and 0 otherwise, which is the old rule verbatim. The branch then tests firstTab == 1. The comment above the branch has to be mended so it says the explicit page wins and the number rule is the fallback.

Two examples show the effect. Under the present lines, newInstance("3") parses 3. Since 3 > 2, the pager opens on item 1, tab2 is selected, and the indicator is placed for page 1. Under the new lines newInstance("3") writes no "tab" key, so startTab stays -1 and firstTab falls back to the number rule. It becomes 1, and everything is identical. newInstance("3", 0) has no counterpart today. Under the new lines startTab is 0, so firstTab is 0 and the pager opens on item 0 with tab1 selected. Both pages still receive 3 as their number, because the newInstance calls for fragment1 and fragment2 are untouched.

Out-of-range page values must not break anything. newInstance("1", 7) stores 7. In setupViewPager, 7 is neither 0 nor 1, so the number rule runs, and with 1 it gives page 0. I prefer falling back silently over clamping 7 to page 1, because a clamp would quietly invent a meaning for values nobody defined. The same holds for -1, which is indistinguishable from "not given", and that is intended.

For switching from outside, I add a public selectTab(int index). Its body is the shared part of the two onClick cases with the index as a parameter. It calls resetTabColors, then pageChangeListener.onPageSelected(index), then mAbSlidingTabView.setCurrentItem(index), then marks tab1 or tab2 selected with color_FF1637. The order stays the same as today, so the indicator still moves before the page switch. onClick's tab_1 and tab_2 cases shrink to selectTab(0) and selectTab(1). The explanatory comment about clearing both tabs moves into the method. Tap behaviour stays the same; it simply no longer exists in two copies.

selectTab ignores any index other than 0 or 1, matching onPageChanged, which also only reacts to those two. It also has to cope with being called when there is no view. Before onCreateView, mAbSlidingTabView has never been assigned. After onDestroyView, unbinder.unbind() has released the bindings, and ButterKnife's binding clears the bound fields, so the pager field is null again. In that state, touching tab1, tab2 or the pager would fail. So when mAbSlidingTabView is null, selectTab stores the index in startTab and returns. The next setupViewPager then opens on that page. This is also why the argument is only read into startTab when startTab is still -1, so an early selectTab is not overwritten.

When the view does exist, selectTab does not update startTab. startTab describes how to open, not where the user currently is. The page the user is on is already reflected in the pager and in onPageChanged. I do not try to add my own tracking of the current page across view recreation. The pager probably restores its own item from view state, and layering a second mechanism on top would risk fighting it.

No new imports are needed. TextView, ContextCompat and R are already used, and Bundle.putInt and getInt are plain platform calls. The new "tab" key is internal to this fragment's arguments, so no stored format or server contract is touched. The "position" key and its "0" default stay exactly as they are.

A test should pin down several cases. newInstance("3") and newInstance("0") still open on page 1 and page 0 respectively. newInstance("3", 0) opens on page 0 and newInstance("0", 1) opens on page 1, while both pages receive the same parsed number. An out-of-range page such as 7 falls back to the number rule. Calling selectTab(1) on a live fragment leaves tab2 selected and red, tab1 unselected in font_b, and the pager on item 1, which is the same end state as tapping tab_2. Calling selectTab before the view exists makes the first layout open on that page, and selectTab(5) changes nothing.

@@ -48,6 +48,15 @@
      */
     private String position;
     private MyOnPageChangeListener pageChangeListener;
+    /**
+     * Argument key for an explicitly requested starting page.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Page to open on, 0 or 1, taken from the "tab" argument or from selectTab while no view
+     * exists. -1 leaves the choice to the number in position.
+     */
+    private int startTab = -1;
 
     /**
      * param1 should be a decimal integer string, since setupViewPager parses it as one.
@@ -57,6 +66,16 @@
         Bundle args = new Bundle();
         args.putString("position", param1);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given page: 0 for the member tab, 1 for the
+     * aristocrat tab. Any other value leaves the choice to the number in param1.
+     */
+    public static MemberAristocratFragment newInstance(String param1, int tab) {
+        MemberAristocratFragment fragment = newInstance(param1);
+        fragment.getArguments().putInt(KEY_TAB, tab);
         return fragment;
     }
 
@@ -79,6 +98,10 @@
         if (bundle != null){
             // A bundle without the key falls back to "0", which opens the first tab.
             position = bundle.getString("position","0");
+            // A page already chosen through selectTab is kept; without the key the number decides.
+            if (startTab == -1){
+                startTab = bundle.getInt(KEY_TAB, -1);
+            }
         }
 
         setupViewPager();
@@ -103,10 +126,17 @@
         pageChangeListener.initIndicator(ivBottomLine,getActivity());
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(),list);
         mAbSlidingTabView.setAdapter(adapter);
-        // Numbers above 2 open the second page: "3" selects index 1, while "0", "1" or "2" select
-        // index 0. The listener is told directly because it is not attached to the pager yet, so
-        // this call places the indicator for the starting page.
-        if (Integer.parseInt(position) > 2){
+        // An explicit page of 0 or 1 wins. Otherwise numbers above 2 open the second page: "3"
+        // selects index 1, while "0", "1" or "2" select index 0. The listener is told directly
+        // because it is not attached to the pager yet, so this call places the indicator for the
+        // starting page.
+        int firstTab;
+        if (startTab == 0 || startTab == 1){
+            firstTab = startTab;
+        }else {
+            firstTab = Integer.parseInt(position) > 2 ? 1 : 0;
+        }
+        if (firstTab == 1){
             mAbSlidingTabView.setCurrentItem(1);
             pageChangeListener.onPageSelected(1);
             tab1.setSelected(false);
@@ -130,22 +160,35 @@
                 getActivity().finish();
                 break;
             case R.id.tab_1:
-                // Clearing both tabs first leaves only the tapped tab selected and red. The
-                // indicator is moved before the page switch.
-                resetTabColors();
-                pageChangeListener.onPageSelected(0);
-                mAbSlidingTabView.setCurrentItem(0);
-                tab1.setSelected(true);
-                tab1.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FF1637));
+                selectTab(0);
                 break;
             case R.id.tab_2:
-                resetTabColors();
-                pageChangeListener.onPageSelected(1);
-                mAbSlidingTabView.setCurrentItem(1);
-                tab2.setSelected(true);
-                tab2.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FF1637));
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Switches to page 0 (member) or page 1 (aristocrat), the same way tapping its tab does.
+     * Called while no view exists, the page is kept and opened once the view is built. Other
+     * indexes are ignored.
+     */
+    public void selectTab(int index){
+        if (index != 0 && index != 1){
+            return;
+        }
+        if (mAbSlidingTabView == null){
+            startTab = index;
+            return;
+        }
+        // Clearing both tabs first leaves only the chosen tab selected and red. The indicator is
+        // moved before the page switch.
+        resetTabColors();
+        pageChangeListener.onPageSelected(index);
+        mAbSlidingTabView.setCurrentItem(index);
+        TextView chosen = index == 0 ? tab1 : tab2;
+        chosen.setSelected(true);
+        chosen.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FF1637));
     }
 
     private void resetTabColors(){
